The test for a facebook login without business ids checks that no third-party login request reached the server immediately after sending the request. The SDK probably talks to the server in the background, so that check can pass even when a request is on its way, and the test would miss a regression. The absence check should only run once the server has provably caught up.

In facebookLoginWithoutBusinessIdsIsRefused the test empties EFUN_APP_BUSINESS_IDS and sends request 3. It then checks the latest toast, checks that `requestsTo("/user_thirdPlatLoginOrReg.shtml")` is empty, and checks that the page is not finishing, all straight after `send` returns. The toast check holds up. The empty-list check does not. The bind test next to it has to `waitFor` the server to see each `/user_bind.shtml` post, which suggests that SDK requests reach the stub server asynchronously. If the business-id guard broke, the facebook login would probably be posted a moment later, and the assertion would already have passed against an empty list. As written, the check cannot fail for the reason it exists.

Waiting for something to appear is easy, but there is nothing to wait for when the expected outcome is that nothing arrives. A fixed sleep would be slow and still only a guess. I would rather send a second request whose arrival I can observe, wait for it, and only then look for the missing one. By then any request queued before it has had its chance to reach the server. Request 9 suits this. The bind test already shows it posting to `/user_bind.shtml`, and its values follow the same shape: account, password twice, an empty field, and an id. The account I use, "settle01x", starts with a letter, has 9 characters and no underscore, so it passes the account rule. I put this in a small helper next to `send`. It records the current bind count, sends the request, and waits until the count is one higher. Comparing against the earlier count keeps it correct even if a test has already posted binds. That it works as a barrier rests on the SDK probably handling requests in order. This is the same assumption the bind test makes when it reads entries by index.

There is an ordering detail. A bind that succeeds may show its own toast or even end the page with a result. So the toast assertion and `assertFalse(page.isFinishing())` both have to run before the barrier, and only the server check comes after it. Moving the finishing check earlier loosens nothing. If refusing the login finished the page, that would show at once, and the check still runs on the same page.

Take the current code in the case where the guard has regressed and the facebook login goes out in the background. `isEmpty()` runs while the list still holds 0 entries, so the test passes. With the barrier, the test first waits until `/user_bind.shtml` goes from 0 to 1 entries. The stray login would already have landed by then, the list holds 1 entry, and the test fails as it should. When the guard works, the list is still empty after the barrier, so the test passes as before.

No other test changes. In the permission test, waiting for the account login's 1000 already makes the server catch up before the third-party check. The bind test already waits on counts.

@@ -50,6 +50,17 @@
 		request.setRequestType(type);
 		request.setContentValues(values);
 		page.getSdkManager().sdkRequest(page, request);
+	}
+
+	/**
+	 * Sends a facebook bind (request 9) and waits until the server has it. Requests sent before it
+	 * have had their chance to reach the server by then, so a later check that one of them is
+	 * missing means something.
+	 */
+	private void settle(PageContainer page) {
+		final int before = sdk.server.requestsTo("/user_bind.shtml").size();
+		send(page, 9, "settle01x", "pw1234", "pw1234", "", "id9");
+		waitFor(() -> sdk.server.requestsTo("/user_bind.shtml").size() == before + 1);
 	}
 
 	@Test
@@ -114,8 +125,11 @@
 		EfunDatabase.saveSimpleInfo(page, "Efun.db", "EFUN_APP_BUSINESS_IDS", "");
 		send(page, 3, "12345");
 		assertEquals("Facebook login error", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// Checked only after a later request has reached the server, so a facebook login that went
+		// out in the background would be counted instead of missed.
+		settle(page);
 		assertTrue(sdk.server.requestsTo("/user_thirdPlatLoginOrReg.shtml").isEmpty());
-		assertFalse(page.isFinishing());
 	}
 
 	@Test
